Reply rows pick where to color names by searching the finished line for the sender name and for " @target ". That search can land in the wrong place. When a reply has no target, a content that happens to contain " @name " still gets a blue range in the middle of the message. A missing sender, target name or content also shows up as the literal word "null". Build the line so that only the real sender and the real " @target " part are colored. Missing pieces should show as empty text. Everything else about the row stays as it is: the wording, the color and the tap behaviour.

Today bindItem builds the whole line as one plain string first: fromName, then "回复" and the padded " @toName " when toId is non-empty, then "：" and the content. Only after that does it decide what to color. It looks up the sender with StringsKt.indexOf on the finished string and the padded target with a second indexOf, then sets a ForegroundColorSpan at whatever offsets those searches return. The pieces are put in known places, but the code then tries to rediscover those places by searching, and a search only finds the first match of the text.

This causes a real bug in the branch without toId. The code comment already admits that the " @name " search normally returns -1 there "unless the content itself contains that text", and nothing guards against that case. Take fromName "Al", toName "Bo", no toId and content "see @Bo here". The line is "Al：see @Bo here". The sender span covers 0..2, which is right. The search for " @Bo " then finds it at 6, so 6..11 turns blue inside the message body even though the row is not a reply to anyone. A similar thing cannot happen with the sender search, because a non-null sender always starts the line, so its first match is at 0.

Null values are the second weakness. The line is built by string concatenation, so a null fromName turns into "null：hi". The code comment says this outright, and in that case the span is skipped because fromNameIndex stays null. A null toName with a present toId gives " @null ", and that text does get colored. A null content ends the line with "null". None of these is something a reader should ever see.

The cause of both problems is the same. The positions are known at the moment each piece is placed and are thrown away. I want to record them instead of searching. A SpannableStringBuilder lets me append the pieces in the same order as today. For each piece I note builder.length() before the append and use builder.length() after it as the end, then set the span over exactly that range. I put this in a small helper, appendColored. The text assembly moves into a buildReplyText method that returns the CharSequence, and bindItem only sets it on tvReply and attaches the ReplyClickListener, as it does now.

I considered keeping SpannableString and fixing only the target search, for example by searching from fromName.length() onward or by searching only when toId is present. Both would patch the known case but keep the fragile idea of finding text after the fact. They also leave the null handling alone. Computing the offsets with arithmetic on the assembled string is possible, but it repeats the layout of the line in two places, which is exactly what drifts apart later. Appending with a builder keeps one description of the line, and the spans follow from it directly.

For nulls I add a textOf helper that returns "" for null and toString() otherwise, and I use it for the sender, the target name and the content. I take Object rather than String on purpose. getFromName is used as a String today, since it is passed to indexOf and its length is taken. getToName and getContent, though, only ever appear in concatenation, and I don't want to assume their declared types. toString() gives the same text concatenation gives for any non-null value, so rows with real data read exactly as before.

One edge case follows from the switch. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and flag 33 is that flag. An empty sender, whether it was null or really empty, must therefore append nothing and set no span. appendColored returns early on empty text. The target piece is never empty, because even with an empty toName it is " @ ", so it always gets its span. I keep 33 and its explanatory comment in the helper so the span behaviour matches what is set now.

Now the two examples under the new lines. With fromName "Al", toName "Bo", toId present and content "hi", the builder appends "Al" at 0..2 with a span, then "回复", then " @Bo " at 4..9 with a span, then "：hi". The text and both ranges are identical to today's "Al回复 @Bo ：hi". With no toId and content "see @Bo here", the builder gives "Al：see @Bo here" with only 0..2 colored, where today 6..11 is colored too. With a null sender and content "hi", the row reads "：hi" instead of "null：hi", and no span is set in either version.

The condition for the reply form stays exactly the same: toId != null && toId.length() != 0, with toId still read as a CharSequence. The separators "回复" and "：" are unchanged, and so is their order. The color still comes from R.color.txtBlue through ContextCompat.getColor(context, ...). I now fetch it once per row instead of once per span, and the value is the same. The click listener is still built from the Reply alone.

Some other parts have to follow along. The import of SpannableString becomes SpannableStringBuilder. The kotlin.text.StringsKt import has no remaining use once the searches are gone, so I drop it rather than leave a dangling import. The header comment at the top of the file describes the coloring and needs to say that ranges come from the appended pieces and that missing parts show as empty. The inline comments about indexOf, the "null" prefix and the -1 search describe logic that no longer exists, so they go away with it, and the comments that are still accurate move next to the code they describe.

The public signature of bindItem stays the same. CommentReplyHolder calls it directly with a fresh adapter and position 0, and ComicDetailsCommentViewAdapter only constructs the adapter, so neither needs anything new. setText receives a SpannableStringBuilder instead of a SpannableString. It is still a Spanned CharSequence, so the TextView renders it the same way.

A test should pin down a few things on the resulting CharSequence. The reply form should have exactly two ForegroundColorSpans at 0..fromName.length() and at the offset of " @toName ". The non-reply form with content containing " @toName " should have exactly one span. A null sender should give text starting with "：" and no span, and a null toName with toId present should read "回复 @ ：" after the sender. A name that appears twice, such as fromName equal to toName, should still produce spans only at the two appended positions.

@@ -1,12 +1,15 @@
 /*
  * Shows each comment reply as one tappable TextView that holds a single styled line. bindItem
- * builds either "sender回复 @target ：content" or "sender：content" and colors the sender and the "
- * @target " part blue. Tapping a row passes the Reply to ReplyClickListener.
+ * builds either "sender回复 @target ：content" or "sender：content" piece by piece and colors the
+ * sender and the " @target " part blue at the offsets where they were appended, so a name that
+ * repeats elsewhere in the line never moves or adds a colored range. A missing sender, target or
+ * content shows as empty text rather than "null". Tapping a row passes the Reply to
+ * ReplyClickListener.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.Objects;
 
@@ -68,48 +70,53 @@
         Reply reply = (Reply) data;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(reply, "data");
-        String fromName = reply.getFromName();
-        // The target name is padded with a space on each side, so for toName "Bo" the inserted
-        // text is " @Bo ", and the span below covers those spaces too.
-        String str = " @" + reply.getToName() + " ";
-        CharSequence toId = reply.getToId();
-        String replyStr;
-        // The "回复 @name" form is used only when toId is present; with toId null or empty, only
-        // the sender and content are shown.
-        if (toId != null && toId.length() != 0) {
-            // Example: fromName "Al", toName "Bo" and content "hi" give "Al回复 @Bo ：hi", where the
-            // sender sits at 0..2 and " @Bo " at 4..9.
-            replyStr = fromName + "回复" + str + "：" + reply.getContent();
-        } else {
-            replyStr = fromName + "：" + reply.getContent();
-        }
-        SpannableString spannableString = new SpannableString(replyStr);
-        String fromName2 = reply.getFromName();
-        // indexOf returns the first match, which is normally 0 because the text starts with the
-        // sender; a null sender gives no index and so no span, although the text then begins with
-        // "null".
-        Integer fromNameIndex = fromName2 != null ? Integer.valueOf(StringsKt.indexOf(replyStr, fromName2, 0, false)) : null;
-        int toNameIndex = StringsKt.indexOf(replyStr, str, 0, false);
-        if (fromNameIndex != null && fromNameIndex.intValue() >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txtBlue));
-            String fromName3 = reply.getFromName();
-            Intrinsics.checkNotNull(fromName3);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
-            // take the color.
-            spannableString.setSpan(foregroundColorSpan, fromNameIndex.intValue(), fromNameIndex.intValue() + fromName3.length(), 33);
-        }
-        // Without a toId the " @name " text is absent, so this search normally returns -1 and
-        // no span is added, unless the content itself contains that text.
-        if (toNameIndex >= 0) {
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txtBlue));
-            spannableString.setSpan(foregroundColorSpan2, toNameIndex, str.length() + toNameIndex, 33);
-        }
         TextView tvReply = binding.b;
         Intrinsics.checkNotNullExpressionValue(tvReply, "binding.tvReply");
-        tvReply.setText(spannableString);
+        tvReply.setText(buildReplyText(reply));
         // The listener holds only the Reply, not the position or binding.
         binding.b.setOnClickListener(new ReplyClickListener(reply));
 
     }
 
+    /**
+     * Builds "sender回复 @target ：content" when toId is present, otherwise "sender：content".
+     * Each colored piece is spanned over the range it was appended to, so text that repeats a
+     * name elsewhere in the line (including inside the content) is never colored.
+     */
+    private CharSequence buildReplyText(Reply reply) {
+        int nameColor = ContextCompat.getColor(context, R.color.txtBlue);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, textOf(reply.getFromName()), nameColor);
+        CharSequence toId = reply.getToId();
+        // The "回复 @name" form is used only when toId is present; with toId null or empty, only
+        // the sender and content are shown.
+        if (toId != null && toId.length() != 0) {
+            builder.append("回复");
+            // The target name is padded with a space on each side, so for toName "Bo" the
+            // inserted text is " @Bo ", and its span covers those spaces too. Example: fromName
+            // "Al", toName "Bo" and content "hi" give "Al回复 @Bo ：hi", where the sender sits at
+            // 0..2 and " @Bo " at 4..9.
+            appendColored(builder, " @" + textOf(reply.getToName()) + " ", nameColor);
+        }
+        builder.append("：");
+        builder.append(textOf(reply.getContent()));
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // A zero-length exclusive span is rejected by the builder, so an empty piece gets none.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
+        // take the color.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
